When the reader is asked for an attribute while the parser is not on a start tag, the result is misleading. Depending on the parser, either a raw unchecked exception escapes the wrapper, or the call reports "Attribute not found" for an attribute that may well exist on the element. Reading element text from the wrong position also fails with only a generic parsing message.

Both operations should fail with an AppException that names the event the parser is actually on and where it is in the document. A genuinely missing attribute should also say which element it was looked up on and where.

The reader promises that every failure reaches callers as an AppException with a message, and that they never deal with the parser's own exceptions. Two operations depend on the parser's current position but never check it. `getAttribute` passes straight to `parser.getAttributeValue(null, name)`, and `nextText` passes straight to `parser.nextText()`. Both only make sense on START_TAG, yet the reader's navigation methods can leave the parser on TEXT, END_TAG or END_DOCUMENT.

For `getAttributeValue(namespace, name)`, the XmlPull contract says an IndexOutOfBoundsException is thrown when the current event is not START_TAG. That exception is unchecked, so it passes through `getAttribute` unwrapped and breaks the wrapper's promise. Some implementations are more lenient and just return null off a start tag. Then `getAttribute` throws "Attribute not found\nAttribute name: n", which blames the data for what is really a navigation problem. The serializer calls `getAttribute("n")` right after a bare `nextEvent()` that it labels "Go inside tag". That is exactly the kind of call site where the parser could sit on whitespace text instead of the element, so the weakness is real.

Take a document `<m>\n  <e n="a" t="s">x</e></m>` with the parser on the TEXT event for the whitespace after `<m>`. Today `getAttribute("n")` either throws a bare IndexOutOfBoundsException or reports "Attribute not found\nAttribute name: n". Neither message hints that the parser is on TEXT. After the change, the same call throws an AppException reading "Parser is not on a start tag\nOperation: get attribute n\nCurrent event: TEXT\nPosition: " followed by the parser's position description. The caller then knows it needs one more skip.

`nextText` is in a better state, because a conforming parser rejects a call off START_TAG with an XmlPullParserException, and that already becomes an AppException. The message is only "Parsing error trying to get text inside a XML tag", though. Called while the parser sits on the END_TAG of `</e>`, it says nothing about being on an end tag. With the same guard in front, it reports "Current event: END_TAG" and a position. The exception type stays AppException, and only the message differs for this misuse. When the parser is on a start tag, nothing changes: the text is returned and the parser lands on the matching END_TAG. A nested element inside the tag still fails through the existing XmlPullParserException branch with the existing message.

I put the check in one private method, `requireStartTag`, and do not inline it twice. It reads the event through the existing `getEventType`, so a failure to read the event type is still wrapped the same way. It throws an AppException with the same multi-line "key: value" layout that `getAttribute` already uses for its messages. It takes a short operation description so the two callers stay distinguishable. I considered catching IndexOutOfBoundsException around `getAttributeValue` instead. That would only cover parsers that follow the contract strictly, and the lenient null case would still be mistaken for a missing attribute. Checking the event up front covers both behaviours the same way.

To name the event I use `XmlPullParser.TYPES`, the library's own table of event names, indexed by event type. A small static helper checks the index against the table's length before reading it, so an unexpected value gives "UNKNOWN (n)" and not a second, unrelated exception inside the error path. For location I use `parser.getPositionDescription()`. It is part of the same interface, declares no checked exceptions, and usually includes line and column.

For a truly missing attribute, the existing text "Attribute not found" and the "Attribute name:" line stay as they are, so anything matching on them keeps working. I append the tag name and the position. At that point the guard has already confirmed START_TAG, so `parser.getName()` reliably returns the element name and never null. For `<e t="s">` with `getAttribute("n")`, the message gains "\nTag name: e" and a position line.

The Javadoc on `getAttribute` currently describes only the missing-attribute failure, and the `nextText` comment describes the START_TAG requirement as a contract the caller must meet. Both need rewording so they say the reader now enforces the requirement and what it reports. `getTagName` stays as it is. Its comment already says it only yields a tag name on START_TAG or END_TAG, and callers read the name right after `nextStartOrEnd`, where END_DOCUMENT is a legitimate outcome. Making it throw would change behaviour they probably rely on. The navigation methods, `setInput` and the factory code are unaffected.

Edge cases: on END_DOCUMENT, both guarded operations now report "Current event: END_DOCUMENT". That is clearer than whatever the parser would do there. START_DOCUMENT, before the first `skipToStartTag`, is reported the same way. The guard adds a cheap event-type read to each call, and in `getAttribute` also builds the operation string, and nothing about the happy path's results changes: attribute values, text and final parser positions stay identical.

A test should pin down several things. `getAttribute` on a TEXT event throws AppException whose message contains "Current event: TEXT" and "get attribute n". It must never be IndexOutOfBoundsException or "Attribute not found". `nextText` on an END_TAG throws AppException mentioning END_TAG. A missing attribute on a real start tag still starts with "Attribute not found\nAttribute name: n" and now also carries "Tag name: e". The normal serializer round trip keeps returning the same values.

@@ -45,6 +45,21 @@
             return parser.getEventType();
         } catch (XmlPullParserException e) {
             throw new AppException("Unexpected error getting an event type", e);
+        }
+    }
+
+    /**
+     * Fails with AppException unless the parser is on START_TAG, so operations that only make
+     * sense on a start tag report the actual event and position instead of a misleading result.
+     */
+    private void requireStartTag(String operation) {
+        int event = getEventType();
+        if(event != XmlPullParser.START_TAG) {
+            String message = "Parser is not on a start tag";
+            message += "\nOperation: " + operation;
+            message += "\nCurrent event: " + describeEvent(event);
+            message += "\nPosition: " + parser.getPositionDescription();
+            throw new AppException(message);
         }
     }
 
@@ -112,14 +127,18 @@
     }
 
     /**
-     * Looks up the attribute with a null namespace and throws when it is absent, so a missing n or
-     * t fails here instead of yielding null.
+     * Looks up the attribute with a null namespace on the current start tag. It throws when the
+     * parser is not on START_TAG, naming the actual event, and when the attribute is absent, so a
+     * missing n or t fails here instead of yielding null.
      */
     public String getAttribute(String name) {
+        requireStartTag("get attribute " + name);
         String attribute = parser.getAttributeValue(null, name);
         if(attribute == null) {
             String message = "Attribute not found";
             message += "\nAttribute name: " + name;
+            message += "\nTag name: " + parser.getName();
+            message += "\nPosition: " + parser.getPositionDescription();
             throw new AppException(message);
         } else {
             return attribute;
@@ -135,10 +154,11 @@
     }
 
     /**
-     * Per the XmlPull contract, the parser must be on START_TAG; this returns the element text and
-     * leaves the parser on the matching END_TAG.
+     * The parser must be on START_TAG; otherwise this throws AppException naming the current event.
+     * On success it returns the element text and leaves the parser on the matching END_TAG.
      */
     public String nextText() {
+        requireStartTag("read text");
         try {
             return parser.nextText();
         } catch (XmlPullParserException e) {
@@ -148,4 +168,12 @@
         }
     }
 
+    private static String describeEvent(int event) {
+        if(event >= 0 && event < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[event];
+        } else {
+            return "UNKNOWN (" + event + ")";
+        }
+    }
+
 }
